The handling of API responses in `BaseResponseObserver` is harder to follow than it needs to be. `onSuccess` only forwards to a private method, where envelope checks and HTTP error codes are nested several levels deep with an early return, and 401 and 504 appear as bare numbers. `onError` copies its parameter into a mutable variable just to wrap one case.

Simplify this so each outcome can be read at one level. Every view model observer depends on this class, so hooks, messages, call order and the handling of exceptions thrown by subclass hooks must stay exactly as they are.

`onSuccess` does nothing but call `handleResponse(response)`, and `handleResponse` holds all the work. That extra step gives a reader nothing: the method takes the same parameter and adds no name that `onSuccess` doesn't already imply. The first simplification is to let `onSuccess` hold the body itself, starting with `viewModel.hideLoading2()`, the `validResponse` assignment and `viewModel.checkNetwork(true)` in their present order.

The larger problem is the `try` block. It mixes two questions that have nothing to do with each other: what a successful HTTP response carries in its envelope, and what a failed response's status code means. The first is answered by a null check with a `return`, followed by an if/else on `status`. The second is answered by an if/else chain with another if/else inside the 401 case. To find out what a 504 does, I have to read past the whole envelope branch and keep track of the indentation.

I split those two questions into two private methods, `handleBody` and `handleErrorCode`, and leave only the choice between them in the `try`. Each one becomes a single `when`, so every outcome is one branch at one level. In `handleBody` the null case comes first, which lets Kotlin smart-cast `apiResponse` to non-null in the later conditions and makes the early `return` unnecessary.

I could flatten everything into one `when` inside `onSuccess`, with conditions such as `response.isSuccessful && body == null`. That would remove the nesting too, but it would repeat the success test or rely on branch order between envelope cases and status codes. Two small methods keep the two decisions apart, and each takes only what it needs: the nullable body or the integer code.

The calls to both methods have to stay inside the `try`. The existing `catch` sends any `Exception` thrown by a subclass `onMessage` or `onDataReceived` to `onError`, and it also covers an exception thrown while `onError` itself runs from one of these branches. Moving either decision outside the `try` would let such exceptions escape to RxJava. With the calls inside, an exception thrown in a helper propagates to the same `catch` and reaches `onError` as it does today.

Take a response with code 200 and an envelope whose `status` is "SUCCESS". At present the body isn't null, `equals("success", true)` ignores case, so `onMessage` runs and then `onDataReceived`. Under the new lines `handleBody` skips the null branch, matches the second one with the same comparison, and makes the same two calls in the same order. If the status is "failed" instead, both forms end in `onError(Throwable(apiResponse.message))`.

Now take the failure codes. A 504 currently skips the 401 test and calls `onError(NoInternetException())`; `handleErrorCode(504)` reaches the same call through the `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` branch. A 500 falls to the last case in both forms, with the message "Something went wrong. Please try again after some time." A 401 with `logoutOnAuthFailure` false calls `viewModel.refreshTokens(this::onTokenRefreshed)` both before and after, and with it true calls `viewModel.logout()`.

For the codes I use the constants from `java.net.HttpURLConnection`, whose values are 401 and 504. They are standard library constants, so there is no need to declare private ones here, and the comments can still mention the numbers people look up. This needs one import next to the existing `java.net.UnknownHostException`.

In `onError`, `var e = _e` exists only so that `e` can be reassigned when the cause is an `UnknownHostException`. A `val` initialised by an `if` expression says the same thing without mutation. For a `RuntimeException` caused by an `UnknownHostException`, both forms hand `onErrorReceived` an `Exception` with the text "Connected but no internet access" and the `RuntimeException` as its cause. For an `UnknownHostException` passed in directly with no cause, both hand it over unchanged. I keep `viewModel.checkNetwork(true)` ahead of the wrapping so the sequence doesn't move.

It is tempting to share the `hideLoading2` and `checkNetwork` calls between `onSuccess` and `onError` as well, but the two methods call them in opposite orders. Merging them would change the order in one of the two paths, so I leave them alone. I also keep the parameter name `_e`, because renaming it gains little and Kotlin callers can in principle pass it by name.

Some subclasses override `onError`, and others are written in Java, so the overridable methods and the constructor keep their signatures. The helpers call `onError`, `onMessage` and `onDataReceived` as ordinary open methods, so overrides still take effect. Tests should pin down one case per branch: null body, success in mixed case, another status, 401 with both flag values, 504 and another code. One more should throw from `onDataReceived` and check that `onErrorReceived` gets that exception.

@@ -13,6 +13,7 @@
 import com.solralor.nlearn.base.exceptions.NoInternetException
 import com.solralor.nlearn.base.utils.ErrorLogger
 import io.reactivex.observers.DisposableSingleObserver
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import retrofit2.Response
 
@@ -30,48 +31,43 @@
     open fun onMessage(message: String?) {}
 
     override fun onSuccess(response: Response<ApiResponse<DesiredResponse>>) {
-        handleResponse(response)
-    }
-
-    private fun handleResponse(response: Response<ApiResponse<DesiredResponse>>) {
         viewModel.hideLoading2()
         validResponse = response.isFromCache()
         viewModel.checkNetwork(true)
         try {
-            if (response.isSuccessful) {
-                val apiResponse = response.body()
-                if (apiResponse == null) {
-                    // A 2xx code with no body counts as an error with a generic message.
-                    onError(Throwable("Something went wrong..."))
-                    return
-                }
-                // Status is matched ignoring case, so "SUCCESS" also counts, and onMessage always
-                // runs before onDataReceived.
-                if (apiResponse.status.equals("success", true)) {
-                    onMessage(apiResponse.message)
-                    onDataReceived(apiResponse.data as DesiredResponse)
-                } 
-                else {
-                    onError(Throwable(apiResponse.message))
-                }
-            } 
-            else {
-                // A 401 never reaches onErrorReceived; the subclass only hears back through
-                // onTokenRefreshed if the refresh succeeds.
-                if (response.code() == 401) {
-                    if(logoutOnAuthFailure)  viewModel.logout()
-                    else viewModel.refreshTokens(this::onTokenRefreshed)
-                } else if (response.code() == 504) {
-                    // A 504 gateway timeout is reported as no internet rather than as a server
-                    // error.
-                    onError(NoInternetException())
-                } else {
-                    onError(Throwable("Something went wrong. Please try again after some time."))
-                }
-            }
+            if (response.isSuccessful) handleBody(response.body())
+            else handleErrorCode(response.code())
         } catch (e: Exception) {
             // Exceptions thrown by subclass onMessage or onDataReceived also end up here.
             onError(e)
+        }
+    }
+
+    private fun handleBody(apiResponse: ApiResponse<DesiredResponse>?) {
+        when {
+            // A 2xx code with no body counts as an error with a generic message.
+            apiResponse == null -> onError(Throwable("Something went wrong..."))
+            // Status is matched ignoring case, so "SUCCESS" also counts, and onMessage always
+            // runs before onDataReceived.
+            apiResponse.status.equals("success", true) -> {
+                onMessage(apiResponse.message)
+                onDataReceived(apiResponse.data as DesiredResponse)
+            }
+            else -> onError(Throwable(apiResponse.message))
+        }
+    }
+
+    private fun handleErrorCode(code: Int) {
+        when (code) {
+            // A 401 never reaches onErrorReceived; the subclass only hears back through
+            // onTokenRefreshed if the refresh succeeds.
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                if (logoutOnAuthFailure) viewModel.logout()
+                else viewModel.refreshTokens(this::onTokenRefreshed)
+            }
+            // A 504 gateway timeout is reported as no internet rather than as a server error.
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> onError(NoInternetException())
+            else -> onError(Throwable("Something went wrong. Please try again after some time."))
         }
     }
 
@@ -80,11 +76,8 @@
      * or nested deeper, goes through unchanged.
      */
     override fun onError(_e: Throwable) {
-        var e = _e
         viewModel.checkNetwork(true)
-        if (e.cause is UnknownHostException) {
-            e = Exception("Connected but no internet access", e)
-        }
+        val e = if (_e.cause is UnknownHostException) Exception("Connected but no internet access", _e) else _e
         viewModel.hideLoading2()
         onErrorReceived(e)
         // Logging runs after the subclass hook, so the errors it reports include the wrapped
